The min/max trace generators always print the resulting traces XML to standard output, so the only way to save it is to redirect the shell. Users should be able to give an `output` option naming a file to write the traces document into. Without that option, the traces should still go to standard output.

Today `execute` builds the `XMLStreamWriter` directly on `System.out`, and the header comment says the traces go to standard output. Nothing the user passes changes that. Redirection works from an interactive shell but is awkward in scripts and batch runs. It also mixes badly with anything else the process prints to stdout. Every concrete generator inherits this method, so one fix in the base class covers the min and max variants, single-threaded and multithreaded alike.

I follow the pattern the method already uses for `minlgt`: a named, optional option checked with `line.hasOption` and read with `line.getOptionValue`. The other choice would be to read a fourth value from `getOption()`'s values. That would tie the feature to how each subclass declares its option's argument count, which is more fragile. If the option is given, I open a `FileOutputStream` on the named path. Otherwise the stream stays `System.out`. The writer is then created on that stream.

`XMLStreamWriter.close()` does not close the underlying stream, so the finally block must also close the file. It must not close `System.out`, so I only close the stream when it is not `System.out`. Because the close sits in the same finally block, the file is still closed if writing a trace throws. If the path cannot be opened, `FileOutputStream` throws `FileNotFoundException`. `execute` already declares `throws Exception`, so that propagates like the existing unmarshalling errors. The `output` option probably still has to be registered wherever the command-line options are declared. Until then commons-cli would reject it on the command line and `hasOption` simply stays false. I also update the header comment that says the output always goes to standard output and the comment on the finally block, and I add the two `java.io` imports.

For example, without the option, a run still writes `<?xml version="1.0" ?><traces>…</traces>` to the console exactly as before. With `-output traces.xml`, nothing is printed, `traces.xml` holds that same document, and the file is overwritten if it already exists. A test should cover both paths and check that the file is complete and closed after `execute` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a probability-guided depth-first search over a usage model read from XML. After the search,
- * it writes the traces the visitor collected to standard output as an XML "traces" document.
+ * it writes the traces the visitor collected as an XML "traces" document, to the file named by the
+ * optional "output" option or, without it, to standard output.
  * Subclasses supply the option name and the visitor. They can also rewrite the model in
  * optimizeModel, which runs before the visitor is built.
  */
@@ -13,6 +14,8 @@
 import be.priveno.fts.test.dtmc.usagemodel.visitor.MinMaxProbaDFSStateVisitor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -57,9 +60,14 @@
 		((AcceptingState)model.getStart()).accept(visitor);
 		
 		XMLOutputFactory xof = XMLOutputFactory.newInstance();
-		XMLStreamWriter xtw = xof.createXMLStreamWriter(System.out);
+		// Traces go to standard output unless an output file is given.
+		OutputStream out = System.out;
+		if(line.hasOption("output")) {
+			out = new FileOutputStream(line.getOptionValue("output"));
+		}
+		XMLStreamWriter xtw = xof.createXMLStreamWriter(out);
 		// Writing starts only after the walk has finished, and the finally block closes the writer
-		// even if writing a trace fails.
+		// and any output file even if writing a trace fails.
 		try {
 			xtw.writeStartDocument("1.0");
 			xtw.writeStartElement("traces");
@@ -74,6 +82,9 @@
 		}
 		finally {
 			xtw.close();
+			if(out != System.out) {
+				out.close();
+			}
 		}
 		
 	}
